The order list filter entity holds three criteria that the filter panel fills in: urgency levels, overdue state and mission types. There is no single way to ask how many of them are in effect or to reset them. A screen that wants to badge its filter button, or offer a "reset filters" action, has to repeat the null and empty checks on three getters. It also has to null out three setters, and it risks leaving one behind. The entity should be able to report its active panel criteria and to clear them together. Everything else it carries, and the request body it produces, should stay the same.

Today the entity is a plain bag of nullable fields with getters and setters. The filter fragment sets urgentLevels to a singleton list, sets overdue to 1 or 2, and sets missionTypes either to an ArrayList or to null. The activity sets missionId, missionStates, sortRule and some of the same criteria. Nothing in the class knows which of its fields make up "the filter panel". Any caller that wants to know whether the user has narrowed the list must check urgentLevels, overdue and missionTypes one by one, and must decide for itself whether an empty list counts.

I want two things in the class itself. The first is a count of the panel criteria that are in effect, with a boolean built on top of it. The second is a reset of exactly those three fields. Both belong here because the class comment already names the three fields the fragment fills. The class is the one place where that grouping is written down.

For the count, the lists count only when they hold at least one value, and overdue counts whenever it is non-null. That matches how the values are used. An empty missionTypes list filters nothing, while an overdue of 1 or 2 always narrows the query. A small private static helper, isNotEmpty, keeps the two list checks from repeating. The result can only be 0 to 3. hasPanelFilters is just count greater than zero, so the two can never disagree.

For the reset, the fields are set to null rather than emptied in place. This matters because the stored lists belong to callers. urgentLevels usually holds a Collections.singletonList, and calling clear on that would throw UnsupportedOperationException. Emptying missionTypes in place would also empty whatever list the fragment keeps for its own state. Setting the fields to null leaves those lists untouched. It also matches what the fragment already does when it calls setMissionTypes(null). missionId, orgId, filterField, acceptWay, missionStates and sortRule are deliberately left alone. They come from the screen or the session, not from the panel.

The names need care. The entity is sent as a Retrofit @Body, and it is Serializable. A Gson-style converter serializes fields only, and probably nothing else is in use. Still, a name like getActiveFilterCount or isFiltered would become an extra JSON property under a bean-based converter. To keep the request body the same in either case, I use countPanelFilters, hasPanelFilters and clearPanelFilters. None of these fits the get/is pattern. No new field is added, so the serialized shape and the set of fields in the Serializable form do not change, though the default serialVersionUID does, because the class declares none and gains public methods. The helper is private and static, so it is not a property either.

I considered putting this logic in the filter fragment, which already builds the entity. But the search activity and the list activity also build these entities, and a badge or reset probably lives on a different screen than the one that fills the panel. Keeping the check on the entity means every holder of a filter gets the same answer. I also considered folding missionStates into the count. The fragment never sets it, though, and the activity sets it from its own status, so counting it would make the badge light up for a filter the panel did not apply.

Two examples make the behaviour concrete. Suppose urgentLevels is a singleton list with the ordinary urgency value, overdue is 1, and missionTypes is an empty ArrayList. Today there is no method to ask. With the new code, countPanelFilters returns 2 and hasPanelFilters returns true. Now take a fresh entity with only orgId and filterField set, as the search activity builds it. The count is 0 and hasPanelFilters is false. After clearPanelFilters on the first entity, the count drops to 0. The singleton list it held is still intact, and any missionStates or sortRule it carried keeps its value.

A test should pin down several things. An empty list does not count. Each of the three fields counts independently. clearPanelFilters does not throw on a singleton list and does not modify a list the caller still holds. The other fields survive a reset. Nothing existing changes: all setters, getters and both setMissionTypes overloads stay as they are. The class comment gains a short paragraph naming the new methods and explaining why their names avoid the getter pattern.

@@ -15,6 +15,10 @@
 /**
  * Filter criteria for the paged order list. The filter fragment fills only urgentLevels, overdue
  * and missionTypes; every other field stays null unless a caller sets it.
+ * <p>
+ * Those three panel criteria can be counted with countPanelFilters(), tested with
+ * hasPanelFilters() and reset together with clearPanelFilters(). None of these names follows
+ * the getter pattern, so they add no property to the request body.
  */
 public class OrderManageFilterEntity extends RequestPage implements Serializable {
     private Long missionId;//任务Id
@@ -26,6 +30,36 @@
     private List<Integer> missionStates;//任务状态
     private List<Long> missionTypes;//任务类型列表
     private Integer sortRule;
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Counts how many of the filter panel's criteria are in effect: urgentLevels and missionTypes
+     * count when they hold at least one value, overdue counts whenever it is set. The result is
+     * between 0 and 3.
+     */
+    public int countPanelFilters() {
+        int count = 0;
+        if (isNotEmpty(urgentLevels)) {
+            count++;
+        }
+        if (overdue != null) {
+            count++;
+        }
+        if (isNotEmpty(missionTypes)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the filter panel's criteria is in effect.
+     */
+    public boolean hasPanelFilters() {
+        return countPanelFilters() > 0;
+    }
 
     public Integer getSortRule() {
         return sortRule;
@@ -111,4 +145,15 @@
     public void setMissionTypes(ArrayList<Long> missionTypes) {
         this.missionTypes = missionTypes;
     }
+
+    /**
+     * Resets urgentLevels, overdue and missionTypes to null. The lists are dropped, not emptied,
+     * so a caller's list, including an immutable one, is left untouched. Every other field keeps
+     * its value.
+     */
+    public void clearPanelFilters() {
+        this.urgentLevels = null;
+        this.overdue = null;
+        this.missionTypes = null;
+    }
 }
